In the shot report list, the media grid of a processed report is decided by the first attachment alone. A report whose first file is a video and whose later files are photos shows no pictures at all. A report that starts with a photo passes every file, videos included, to the picture grid. Rows should show exactly the report's photos, in their original order, wherever they sit in the file list. Rows with no photos at all should still hide the media area. The state label, title, time and browse count behave as they do now.

Today `showFileList` reads `item.getFileList()` and, when it is non-empty, looks only at `imageList.get(0).getFileType()`. If that value is 1, the whole list goes to `new NineGridViewClickAdapter(holder.getContext(), imageList, true)`. Any other value hides `item_content_img_layout` and the grid. The comment above that check already admits the two consequences. `[video, image]` hides the grid, and `[image, ...]` passes the whole list on.

Both outcomes are wrong for a list row that is meant to preview a report's pictures. In the first case, photos the user uploaded simply vanish from the list because a video happened to come first. In the second case, entries that are not images reach an adapter built for pictures. They probably render as broken or blank tiles, and they also inflate the count. That count matters, because the single-image aspect ratio is only applied when `imageList.size() == 1`.

The root cause is that the code treats the type of the first entry as the type of the whole list. The fix is to build the grid from the entries whose `getFileType()` is the image value, keep their order, and then base every later decision on that filtered list. That covers whether to show the container, what the adapter gets, and whether the single-image ratio applies.

I could instead keep the first-entry check and only filter inside the image branch. That would still hide photos in `[video, image]`, so it fixes only half the problem. I could also search for the first image and pass the full list from that point on. That keeps the videos in the grid. Filtering once, up front, is the simplest rule that matches what the row should show.

I put the filtering in a small private helper that takes the possibly-null file list and always returns a new list. It is empty when there is nothing to show. The null and empty cases then merge naturally with the "only videos" case into one `else` branch, which hides both `item_content_img_layout` and the grid exactly as today. The magic `1` becomes a named private constant, so the meaning of the comparison is written down once. Nothing outside the class refers to it.

Two worked examples. First, take a processed report with files `[video, image 800×600]`. Today the first entry is not type 1, so the container and grid are set to GONE and the row shows no media. With the change, the filtered list is `[image 800×600]`. The container and grid become VISIBLE, the adapter receives one image, and because the size is 1 the ratio is set to 800/600 ≈ 1.33.

Second, take `[image 0×0, video]`. Today the adapter receives both entries. The size is 2, so no single-image ratio is set. With the change, the adapter receives only the image. The size is 1, and since w and h are not both positive the ratio is set to 1.

Recycling stays safe. Every path through `showFileList` still sets both the container and the grid visibility explicitly. The state-1 path in `bindData` is unchanged and still hides them itself. One case is not new: `setSingleImageRatio` is only called for single-image rows, and it was like that before.

Order matters for the viewer. `NineGridViewClickAdapter` probably opens a gallery indexed by grid position, so the filtered list must keep the original relative order of the images. Iterating the source list front to back gives that.

Some comments also need updating. The file header says the grid is "built from the file list". The `showFileList` javadoc says it shows images and video. The inline comment about the first file deciding the branch would become false. The first two now describe building the grid from the image entries and leaving videos out of the row. The third gives way to a comment on the new rule.

A test should pin down several cases: a video-first mixed list shows only its images, an image-first mixed list hands the adapter only the images, a videos-only list hides the container and grid, a null list hides them too, and a single filtered image gets the w/h ratio. `ShotListHolder` is still registered the same way through `addItemType(TYPE_SHOT_LIST, R.layout.item_shot_video, ShotListHolder.class)`, and its constructor and `bindData` signature do not change. The adapter needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShotBean row in the report list held by BurstShotAdapter. It sets the title, a
  * relative time and an optional browse count. For reports not in state 1, it adds a state label,
- * colored from configuration, and an image grid built from the file list. Every branch sets each
+ * colored from configuration, and an image grid built from the image entries of the file list
+ * (other file types, such as video, are left out of the row). Every branch sets each
  * view's visibility explicitly, so a recycled row does not keep the previous item's layout.
  */
 package com.solmelio.gansu.me.shot;
@@ -23,6 +24,7 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.BurstShotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  * supply ShotBean items.
  */
 public class ShotListHolder<T> extends RecyclerViewHolder<BurstShotAdapter, BaseViewHolder, T> {
+
+    /**
+     * fileType value that marks an image in a ShotBean's file list. Entries with any other value
+     * are not shown in the grid.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
 
     public ShotListHolder(BurstShotAdapter adapter) {
         super(adapter);
@@ -75,44 +83,60 @@
 
     /**
      * 展示图片视频
+     * Shows the image entries of the file list in the grid, in their original order; videos are
+     * not shown in the row.
      *
      * @param holder
      * @param item
      */
     private void showFileList(BaseViewHolder holder, ShotBean item) {
         NineGridView gridView = (NineGridView) holder.getView(R.id.nineGridView);
-        List<ImageInfo> imageList = item.getFileList();
-        if (imageList != null && imageList.size() > 0) {
-            // Only the first file decides the branch. [video, image] hides the grid, while [image,
-            // ...] passes the whole list to the grid adapter.
-            if (imageList.get(0).getFileType() == 1) {
-                //图片
-                holder.setVisibility(R.id.item_content_img_layout, View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                //单独样式
-                gridView.setRounded(true);
-                //设置图片数据
-                gridView.setAdapter(new NineGridViewClickAdapter(holder.getContext(), imageList, true));
-                //默认大小
-                if (imageList.size() == 1) {
-                    ImageInfo imageInfo = imageList.get(0);
-                    int h = imageInfo.getImgH();
-                    int w = imageInfo.getImgW();
-                    if (w > 0 && h > 0) {
-                        gridView.setSingleImageRatio((float) w / h);
-                    } else {
-                        gridView.setSingleImageRatio(1);
-                    }
+        // Only image entries go to the grid, wherever they sit in the list: [video, image] still
+        // shows its image, and [image, video] hands only the image to the grid adapter.
+        List<ImageInfo> imageList = collectImages(item.getFileList());
+        if (!imageList.isEmpty()) {
+            //图片
+            holder.setVisibility(R.id.item_content_img_layout, View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            //单独样式
+            gridView.setRounded(true);
+            //设置图片数据
+            gridView.setAdapter(new NineGridViewClickAdapter(holder.getContext(), imageList, true));
+            //默认大小
+            if (imageList.size() == 1) {
+                ImageInfo imageInfo = imageList.get(0);
+                int h = imageInfo.getImgH();
+                int w = imageInfo.getImgW();
+                if (w > 0 && h > 0) {
+                    gridView.setSingleImageRatio((float) w / h);
+                } else {
+                    gridView.setSingleImageRatio(1);
                 }
-            } else {
-                //视频
-                holder.setVisibility(R.id.item_content_img_layout, View.GONE);
-                gridView.setVisibility(View.GONE);
             }
         } else {
-            // A null or empty file list hides both the media container and the grid.
+            // A null or empty file list, or one without images (only videos), hides both the
+            // media container and the grid.
             holder.setVisibility(R.id.item_content_img_layout, View.GONE);
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the image entries out of a report's file list, keeping their order.
+     *
+     * @param fileList the report's files, may be null
+     * @return a new list, empty when there are no images
+     */
+    private List<ImageInfo> collectImages(List<ImageInfo> fileList) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (fileList == null) {
+            return images;
+        }
+        for (ImageInfo info : fileList) {
+            if (info.getFileType() == FILE_TYPE_IMAGE) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
 }
